When a user logs out, both badge counts are reset to zero, but a blog refresh still in flight updates its badge when it finishes. In the same way, a text, voice or video blog whose creation finishes after the logout is still announced on newBlogSubject. The next user to log in can then see a badge or a new-blog event from the previous account. Results that arrive after a logout should no longer touch the badges or announce a blog. Callers must still receive the same results, progress values and errors as today.

The logout handler in bindSubscriptions reacts to a false value from getLoggedInSubject. It flushes the pending operations of primaryManager and secondaryManager, then sets both badge counts to 0. That is a cleanup at one moment in time. It does nothing about requests and uploads that callers have already subscribed to, and those still have side effects to run when they finish. The cause of the problem is that these side effects never ask whether the login they started under is still the current one.

Four methods have such side effects on what the rest of the app observes. refresh calls updatePrimary or updateSecondary on badgeDataSource in doOnSuccess. createTextBlog emits a BlogCreatedEvent in doOnSuccess. createVoiceBlog and createVideoBlog emit the same event in doOnNext when the item is UploadResult.Uploaded. ServiceContainer assigns blogDataSource from the BlogRepository constructor, so one repository probably lives through several logins, and a late event can reach observers that already work for another account.

Take refresh(true) as an example. The user subscribes, logs out while the request is running, and the server then answers with 7. Under the present lines the handler calls setPrimaryCount(0), and afterwards doOnSuccess calls updatePrimary(7). The count of the old account is therefore the last thing the badge data source hears, although the handler has just cleared it. If somebody else logs in before the answer arrives, the value 7 is reported during their login instead.

The uploads behave the same way, and their window is wider because a video can take a while to send. Suppose createVideoBlog(false, ...) has emitted some progress, the user logs out, and the upload then ends with an Uploaded result whose fileInfo.id is "b42". Today newBlogSubject emits BlogCreatedEvent(false, "b42") regardless. An observer that reacts by opening or inserting the new blog, which is probably what the event is for, does so for an account that is no longer logged in.

I want each piece of work to remember the login it belongs to. A simple counter, logoutCount, is enough: the logout handler increments it, each subscription reads it at its start, and the side effect runs only if the count is still the same at the end. A plain check for being logged in at the end would not do. If account A logs out and account B logs in before the answer arrives, such a check passes, and the count of A still lands in the badge of B.

The obvious alternative is to cancel the work, for example with takeUntil on the logged-in subject. I decide against it because it changes what callers get. A Single stopped by takeUntil ends with a CancellationException, and an Observable stopped that way completes without its Uploaded item. Screens that handle errors today would have to tell a logout from a real failure. Dropping only the side effect leaves the result, the progress values and the errors exactly as they are, and whoever subscribed can still dispose the work.

The count has to be read at subscription and not when the method is called. A Single or Observable can be subscribed to more than once, for instance through retry, and a second subscription made after a new login belongs to that login. Wrapping the chain in defer gives exactly this: each subscription takes its own countAtStart. The underlying call, such as newSyncBlogRefresh or uploadAudio, still happens when the method is called, as it does now, because only the side effect moves inside defer.

For the two Single cases I use one private extension, doInSession, which takes the action and runs it inside doOnSuccess. The action therefore still runs before the subscriber receives the value, which is the present order. The two upload methods carry identical doOnNext blocks today, so they can share a second extension, announceUploaded. It checks for UploadResult.Uploaded and for the count in one condition, and the rule for announcing an upload then stands in a single place.

The order inside the logout handler matters. logoutCount has to go up before flushPendingOps is called. If flushing makes some creation finish synchronously, or if an answer arrives on another thread while the handler is busy, the count already differs and the side effect is dropped. With the increment at the end, an answer that arrives between the badge reset and the increment would still pass the comparison, and the badge would be wrong in just the way I want to prevent.

Only the logout handler writes the counter, and the logged-in subject should deliver its values one after another, so a plain increment is safe there. Results may arrive on other threads, so the field is volatile. A tiny window remains in which a result passes the comparison just before the logout starts. Closing it would mean holding a lock while calling into newBlogSubject, and running unknown observers under a lock is a worse risk than that window.

Initialisation order needs some care, because Kotlin runs property initializers and init blocks in the order in which they are declared. If the logged-in subject replays a false value on subscription, the handler runs during construction. I therefore declare logoutCount next to disposables, above the init block that calls bindSubscriptions. Such an early increment from 0 to 1 is harmless, since work only ever compares its own starting value with the current one. Repeated false values only move the number further.

With the new lines the first example changes as follows. refresh(true) subscribes with countAtStart 0, the logout raises logoutCount to 1 and sets both badges to 0, and the answer 7 still reaches the subscriber while updatePrimary is not called. In the second example the caller still receives the progress values and the Uploaded item with "b42", but newBlogSubject emits nothing. Without a logout in between, both counts are 0 and everything happens as today, including the choice between updatePrimary and updateSecondary.

I limit this to the badges and newBlogSubject, because those are what the repository itself publishes to the rest of the app. What a BlogReviewFlow keeps for itself after flushPendingOps is a separate question, which still has to be checked in that class. The header comment currently promises that creation calls announce new blog ids, without any condition, so that sentence needs the exception. The comments at the four methods and at the logout handler should also state the new rule.

Tests should drive the login state and the results through subjects. For refresh, one case should log out before the answer and expect no badge update while the subscriber still gets 7, and a second case should add a new login before the answer and expect the same. The three creation methods each need a late success that produces no event, plus an ordinary success that produces exactly one. I would also pin down that a second subscription made after the logout does update the badge, because that case justifies reading the count at subscription.

@@ -3,7 +3,8 @@
  * primaryManager, false for secondaryManager), and sends refreshes, settings and some uploads
  * straight to restProvider. At construction it wires both flows' update, error and
  * pending-operation streams into the repository's own subjects and into badgeDataSource, and
- * clears both flows on logout. Blog creation calls announce new blog ids on newBlogSubject.
+ * clears both flows on logout. Blog creation calls announce new blog ids on newBlogSubject, and
+ * refreshes update the badges, unless a logout happened while they were running.
  * fetchComments keeps requesting comment pages until the server returns an empty one.
  */
 package app.blog2
@@ -64,6 +65,44 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of logouts seen so far. Only the logout handler in bindSubscriptions changes it, but
+     * results may arrive on other threads and read it there, so it is volatile. It is declared
+     * above the init block because the handler may already run during construction.
+     */
+    @Volatile
+    private var logoutCount = 0
+
+    /**
+     * Runs action on the result before the subscriber receives it, unless a logout has happened
+     * since the subscription. The result itself is delivered in either case. The count is read
+     * once per subscription, so a retry after a new login belongs to that login.
+     */
+    private fun <T : Any> Single<T>.doInSession(action: (T) -> Unit): Single<T> {
+        return Single.defer {
+            val countAtStart = logoutCount
+            doOnSuccess {
+                if (logoutCount == countAtStart) action(it)
+            }
+        }
+    }
+
+    /**
+     * Emits a BlogCreatedEvent for an Uploaded result, using the uploaded file's id as the blog
+     * id, unless a logout has happened since the subscription. All upload results, including
+     * progress values, pass through unchanged.
+     */
+    private fun Observable<UploadResult>.announceUploaded(isPrimary: Boolean): Observable<UploadResult> {
+        return Observable.defer {
+            val countAtStart = logoutCount
+            doOnNext {
+                if (it is UploadResult.Uploaded && logoutCount == countAtStart) {
+                    newBlogSubject.onNext(BlogCreatedEvent(isPrimary, it.fileInfo.id))
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one page of comment metadata after lastId from the chosen flow. fetchComments passes
      * the blog's ownerId as id.
      */
@@ -184,8 +223,10 @@
         })
 
         // Reacts only to logged-out emissions. Both flows flush their pending operations and both
-        // badge counts reset to zero.
+        // badge counts reset to zero. The logout is counted first, so that work finishing during
+        // or after this cleanup no longer updates a badge or announces a blog.
         disposables.add(session.getLoggedInSubject().filter { !it }.subscribe {
+            logoutCount++
             primaryManager.flushPendingOps()
             secondaryManager.flushPendingOps()
             badgeDataSource.setPrimaryCount(0)
@@ -204,10 +245,11 @@
         createdAt: Int,
         date: Int
     ): Single<String> {
-        // The event fires inside doOnSuccess. It is emitted only after the flow's Single succeeds,
-        // and once per subscription to the returned Single.
+        // The event fires inside doInSession. It is emitted only after the flow's Single succeeds,
+        // at most once per subscription to the returned Single, and not after a logout. The caller
+        // gets the blog id in every case.
         return selectManager(isPrimary).addTextComment(content, location, uniqueId, createdAt, date)
-            .doOnSuccess { blogId -> newBlogSubject.onNext(BlogCreatedEvent(isPrimary, blogId)) }
+            .doInSession { blogId -> newBlogSubject.onNext(BlogCreatedEvent(isPrimary, blogId)) }
     }
 
     override fun addBlockedUser(userId: String) {
@@ -221,17 +263,9 @@
         voiceFile: File,
         duration: Int
     ): Observable<UploadResult> {
-        // Progress values pass through unchanged. Only an Uploaded result emits a
-        // BlogCreatedEvent, using the uploaded file's id as the blog id.
+        // The upload itself is not stopped by a logout, only its announcement is dropped.
         return selectManager(isPrimary).uploadAudio(text, location, voiceFile, duration)
-            .doOnNext {
-                if (it is UploadResult.Uploaded) newBlogSubject.onNext(
-                    BlogCreatedEvent(
-                        isPrimary,
-                        it.fileInfo.id
-                    )
-                )
-            }
+            .announceUploaded(isPrimary)
     }
 
     override fun updateMediaBlog(blogId: String, isPrimary: Boolean, content: String?, location: String?): Completable {
@@ -262,14 +296,7 @@
     ): Observable<UploadResult> {
         // Works like createVoiceBlog, but with the flow's video upload.
         return selectManager(isPrimary).uploadVideo(text, location, videoFile, duration)
-            .doOnNext {
-                if (it is UploadResult.Uploaded) newBlogSubject.onNext(
-                    BlogCreatedEvent(
-                        isPrimary,
-                        it.fileInfo.id
-                    )
-                )
-            }
+            .announceUploaded(isPrimary)
     }
 
     override fun fetchChannelBlogs(channel: Channel, pageId: Int, lastSyncTime: String?, side: Boolean): Single<BlogListWrapper> {
@@ -414,8 +441,9 @@
 
     override fun refresh(isPrimary: Boolean): Single<Int> {
         // The refreshed count goes to the primary or secondary badge, chosen by the same flag that
-        // chose the request.
-        return restProvider.newSyncBlogRefresh(isPrimary).doOnSuccess {
+        // chose the request. A count that arrives after a logout belongs to the previous login, so
+        // it is returned to the caller but leaves the badge alone.
+        return restProvider.newSyncBlogRefresh(isPrimary).doInSession {
             if (isPrimary) badgeDataSource.updatePrimary(it) else badgeDataSource.updateSecondary(it)
         }
     }
